Opening a payment record can show the wrong record or crash. The activity calls setNewInstance right after creating the fragment, before it has views, so a request goes out early and its reply can reach unbound views. When the user switches records quickly, a slower earlier reply can overwrite the newer one. A recreated view also falls back to the first id. Each screen should show exactly the record last asked for.

At present `setNewInstance` stores the new id in the field and calls `initData` at once. The activity creates the fragment with `getInstance(id)`, calls `setNewInstance(id)` and only then hands it to `changeFragment`. At that moment the fragment is not attached and `initView` has not run. `mActivity`, the bound TextViews and `mAdapter` are therefore probably all null. A request is still sent, and `initView` later sends a second one for the same id. If the first reply arrives before the views exist, `showData` dereferences `tvTotalNumber` or `mAdapter` and throws.

There is a second race. The anonymous `VolleyInterface` reads nothing about which id it asked for, and `showData` always runs on a 111111 reply. Take a fragment showing record 3, then `setNewInstance(5)` followed quickly by `setNewInstance(8)`. Today whichever reply lands last wins, so record 5 can end up under the user's selection of 8. Also, the old comment says `setNewInstance` changes only the field and not the arguments Bundle. After view recreation, `initView` therefore reads the id from `getInstance` again.

I could re-fetch inside `initView` only and drop `initData` from `setNewInstance` entirely. That would break reloading a fragment that is already on screen, which is what `setNewInstance` is for. Instead I gate both sides on one readiness check: the fragment is added, `getView()` is non-null and `mAdapter` has been created. `setNewInstance` writes the id into the existing arguments Bundle through `getArguments().putInt` rather than `setArguments`, because `setArguments` can throw once the fragment is added. It sends the request only when the views are ready. Otherwise `initView` picks up the new id and loads it. `initData` captures the id in a final local and builds the URL from it. The success callback returns early unless the views are ready and that captured id still equals the current `id`. The comparison handles a null id explicitly, since `id` is an `Integer`.

Edge cases follow from this. A null id is still allowed in the field, and the request then goes out with "id=null" as before. It is just not written to the Bundle, because `putInt` would unbox it. A stale or detached non-111111 reply now shows no toast either. That is intended, since its message belongs to a record nobody is looking at. `onMyError` is left as it is. The URL for id 42 is still finance/payment/bDetail.do?id=42 with the tag payment_record.

With the new lines, `getInstance(7)` followed by `setNewInstance(7)` before attach sends nothing. `initView` then sends one request for 7 and shows it. In the 3→5→8 sequence, the reply for 5 is dropped if it arrives after `setNewInstance(8)`, because the current id is then 8. A test should pin three things. First, a reply carrying an id other than the current one leaves the views untouched. Second, `setNewInstance` before attach sends no request. Third, after `setNewInstance(8)` the arguments hold 8.

@@ -75,11 +75,26 @@
     }
 
     /**
-     * Changes only the id field, not the arguments Bundle, then reloads.
+     * Records the new id in the field and in the arguments Bundle, so a recreated view loads the
+     * same record. The request is sent at once only if the views already exist; otherwise
+     * initView loads the record when they are created.
      */
     public void setNewInstance(Integer id){
         this.id = id;
-        initData();
+        Bundle args = getArguments();
+        if (args != null && id != null) {
+            args.putInt("id", id);
+        }
+        if (isViewReady()) {
+            initData();
+        }
+    }
+
+    /**
+     * True while the fragment is attached, its views are bound and initView has run.
+     */
+    private boolean isViewReady() {
+        return isAdded() && getView() != null && mAdapter != null;
     }
 
     /**
@@ -102,12 +117,19 @@
     }
 
     private void initData() {
+        // The id this request is for; a reply for an id since replaced by setNewInstance is
+        // dropped so it cannot overwrite the newer record.
+        final Integer requestId = id;
         if (AppController.getInstance().isNetworkConnected()) {
             // Worked case: id 42 requests finance/payment/bDetail.do?id=42 through
             // StringUtils.urlMigrate, tagged payment_record like the other two fragments here.
-            VolleyManager.RequestGet(StringUtils.urlMigrate("finance/payment/bDetail.do?id=" + id), "payment_record", new VolleyInterface(mActivity) {
+            VolleyManager.RequestGet(StringUtils.urlMigrate("finance/payment/bDetail.do?id=" + requestId), "payment_record", new VolleyInterface(mActivity) {
                 @Override
                 public void onMySuccess(String result) {
+                    boolean current = requestId == null ? id == null : requestId.equals(id);
+                    if (!current || !isViewReady()) {
+                        return;
+                    }
                     try {
                         // The code is read from a JSONObject first; only 111111 triggers the typed
                         // Gson parse, and any other code shows the server's msg as a toast.
